When redeeming a promo code fails for any reason other than a 422 response, the user gets no feedback. The progress dialog simply closes, whether the failure was a lost connection, a timeout, a server error, or a 422 body that could not be read. The user has no way to tell whether the code was added, and may retry blindly or give up. Every failed redemption should end with an error alert. When the server supplies a readable explanation it should be shown as today; otherwise a clear generic message should say that the code was not added.

Today `inputPromoCode` shows a progress dialog that cannot be cancelled, then posts the code. The error listener always dismisses that dialog. After that it shows an alert in only one narrow case: the error carries a `networkResponse`, the status code is exactly 422, the body decodes as UTF-8, it parses as a JSON object, and it has an `errors` field. If any of those fails, nothing is shown. A network failure, where `networkResponse` is null, gives no alert. So does a 500, a 404, or a 422 whose body is not the expected JSON. The `JSONException` and `UnsupportedEncodingException` handlers are empty, so those failures are silent too.

This is a real gap for the checkout flow. The callback interface only has a success method. `CheckoutFragment` passes a `CheckoutPromoCodeCallback`, which probably does nothing at all on failure. The user watches a spinner vanish and is left guessing. The fix belongs in this class, because this class owns the dialogs for the whole redemption.

I considered adding a failure method to `PromoCodeCallback` so that callers could react themselves. That would break both existing implementations, `CheckoutPromoCodeCallback` and `PromoCodeCallbackHandler`, since each would have to implement the new method. It would also split the user-facing dialogs between this class and its callers. Keeping the alert here changes nothing for callers, and the interface comment, "Called only after the server accepts the code", stays true.

The shape is simple. The error listener works out an error text, starting from null. Only in the 422 branch does it try to read the server's `errors` field into that text. Then it always calls one small private helper that shows the error alert. The helper uses the server text when it is present and non-empty, and a generic message otherwise. The title stays exactly "Error Adding Credit!", which moves into a constant next to the new generic text and beside `PROMO_URL`. The helper is private and takes the context the listener already captures as final, so the anonymous listener can call it directly.

On edge cases: a 422 whose body yields an empty `errors` string used to show an alert with a title and a blank body. Now it falls back to the generic text, which is a small visible change and a better one. A 422 with a null `data` array would currently throw a NullPointerException from the String constructor inside the listener. I guard that in the same condition so that the case also reaches the generic alert. Non-422 statuses keep their current behaviour in one respect: I do not try to parse their bodies, because their format is unknown. They just get the generic message. The success path is untouched, and so is the rule that the callback never runs on failure.

Two examples. First, a request with no connectivity: Volley reports an error with `networkResponse` null. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and an error alert appears with the generic text. Second, a 422 with body {"errors":"Code expired"}: both versions show "Error Adding Credit!" with "Code expired". That is the behaviour that has to be preserved.

A test should pin down four cases: a null `networkResponse`, a non-422 status, a 422 with a malformed body, and a 422 with an empty `errors` value. Each should produce exactly one error alert with the generic text and no callback. A well-formed 422 should still show the server's text. The success path should still show "Credit Redeemed!" and call `promoCodeCallBackFinishedWithSuccess`.

Finally, the class header comment currently says that a 422 error shows the server's text, and the listener comment says other errors just close the dialog. Both become incomplete or false, so I rewrite them to describe the new rule: every failure alerts, and only a readable 422 supplies its own text.

@@ -3,8 +3,9 @@
  * and which unused credit has the biggest discount. The list is replaced whole from a JSON array,
  * either by a caller or from the server's answer to a promo code. inputPromoCode shows a blocking
  * progress dialog and posts the code through VolleySingleton. On success it reloads the list from
- * the response's credits array and notifies the callback. On a 422 error it shows the server's
- * error text.
+ * the response's credits array and notifies the callback. Every failure shows an error alert: a
+ * readable 422 response supplies the server's error text, and any other failure shows a generic
+ * message.
  */
 package com.velrivio.bottlestonight.models.Credits;
 
@@ -31,6 +32,16 @@
      * Relative path passed to VolleySingleton.post for redeeming a promo code.
      */
     private final String PROMO_URL = "v1/claimed_promotions";
+
+    /**
+     * Title of the alert shown when a promo code could not be added.
+     */
+    private final String PROMO_ERROR_TITLE = "Error Adding Credit!";
+
+    /**
+     * Shown when the server gives no readable reason, for example on a network failure.
+     */
+    private final String PROMO_GENERIC_ERROR = "The code could not be added. Please check your connection and try again.";
 
     /**
      * Creates the list the first time it is needed, so every method can call this instead of
@@ -116,6 +127,17 @@
         return availableCreditAmount;
     }
 
+    /**
+     * Shows the error alert for a failed promo code. A null or empty message falls back to the
+     * generic text, so the user always learns that the code was not added.
+     */
+    private void showPromoCodeError(Context context, String message) {
+        if (message == null || message.length() == 0) {
+            message = PROMO_GENERIC_ERROR;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(PROMO_ERROR_TITLE).setContentText(message).show();
+    }
+
     public void inputPromoCode(String code, final Context context, final PromoCodeCallback promoCodeCallback) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -147,20 +169,23 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.dismiss();
-                // Only 422 responses show a message. Other errors just close the progress dialog,
-                // and the callback is not called.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 422) {
+                // Every failure shows an error alert, and the callback is not called. Only a 422
+                // response with a readable errors field supplies its own text. No response, other
+                // status codes and unreadable bodies fall back to the generic message.
+                String error = null;
+                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 422
+                        && volleyError.networkResponse.data != null) {
                     try {
                         // The error body is decoded as UTF-8 and its errors field becomes the
                         // alert text.
                         String json = new String(volleyError.networkResponse.data, "utf-8");
                         JSONObject jsonObject = (new JSONObject(json));
-                        String error = jsonObject.getString("errors");
-                        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText("Error Adding Credit!").setContentText(error).show();
+                        error = jsonObject.getString("errors");
                     } catch (JSONException e) {
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
+                showPromoCodeError(context, error);
             }
         });
     }
